UserProfile can tell the analytics, attribution and crash-reporting clients who the user is, but it has no way to take that back at sign-out. The saved phone number stays in Prefs, so a later setIdentity call with only a name or email picks up the previous user's number. User IDs and Firebase user properties also stay in place on a shared device. Callers need one sign-out call that forgets the number, the user IDs and the Firebase user properties sent through updateUserProfile. Attributes already held by CleverTap should stay, and existing calls must behave as before.

setIdentity is a one-way operation. It builds a profile map, resolves a phone number, saves a non-empty number to Prefs under "phone_number", and sets the resolved number as the user ID on each client. Nothing in this object reverses that, so whoever handles sign-out has to know every client and the Prefs key. That knowledge belongs here, next to the code that sets the identity.

The saved number is the most visible problem. Suppose one user signs in with setIdentity("9000000001", "A"), signs out, and then setIdentity(name = "B") runs before a new number is known. phoneNumber is empty, so Prefs.getString("phone_number") returns "9000000001", and the second person's name travels with the first person's number. If sign-out empties that entry, the same second call resolves phoneLocal to "" and the old number cannot come back.

I empty the entry by writing "" through Prefs.putString, because that is the write this code already uses. Prefs may offer a way to remove a key, but that would have to be checked, and the gain is small. An empty saved number is a value setIdentity can already read today, so I leave its handling as it is. The consequence is that a name-only call after sign-out still goes through, but with an empty number. I prefer that to changing what existing callers get from setIdentity.

Firebase user properties are the less obvious part. The FIREBASE branch of updateUserProfile turns every map entry into a separate user property, and Firebase Analytics keeps such a property until it is overwritten or set to null. Resetting the user ID does not remove it. For example, updateUserProfile(mapOf("user_role" to "owner"), listOf(AnalyticsHelper.FIREBASE)) leaves user_role as "owner" for the next person on the device, until something else happens to write that property.

A property can only be removed by name, so sign-out has to know which names were sent. One option is to let the caller pass them in, but the sign-out code would then have to track what every screen sends, and the list would go stale. Another is to null every constant in AttrKeys, but the map keys are plain strings and some probably come from other constants. Remembering the names at the point where they are sent is the only approach that stays correct without help from callers.

An in-memory set would not be enough, because sign-out can easily happen in a later process than the update, while the properties outlive both. I therefore keep the names in Prefs, in a new entry separate from the phone number. They are stored as one string with a newline between names. Names with spaces, such as "GST Active", survive that format, and a newline inside an attribute name is not realistic. The "phone_number" key itself keeps its exact value, since installed apps already have data under it; I only give it a constant because three places now use it.

The names are recorded before the properties are set. If the process dies in between, the list holds a name that was never sent, and setting that property to null later does no harm. The opposite order could leave a property that nobody remembers. The write is skipped when every name is already known, so a screen that sends the same attributes repeatedly does not rewrite Prefs each time.

Updates may arrive from different threads, and adding to the list means reading it and writing it back. Two unsynchronized updates could lose a name, so I make both the adding and the emptying function synchronized on the object. This does not order the client calls themselves: an update that overlaps with sign-out can still set a property afterwards. Its name is either removed in this sign-out or kept for the next one, which is acceptable for analytics.

The clients need slightly different treatment. Firebase Analytics accepts null as the user ID, Crashlytics is cleared with an empty string, and Singular and RudderStack have their own calls for it. The RudderStack reset goes last, inside a try block that records the exception to Crashlytics, which matches how the RudderStack branch of updateUserProfile treats failures. By then the saved number and the other user IDs are already cleared, so a RudderStack failure cannot keep them alive.

CleverTap is left alone deliberately. It receives the profile map, and what it holds describes the person who has just signed out. Pushing blanks at sign-out would erase that person's own name and phone from their record, which is worse than leaving it. The comment on the new function says so, because a reader would otherwise assume that every client is covered.

Two limits deserve a mention. Properties sent before the names were being remembered are unknown to the list, so the first sign-out after an upgrade can miss them until they are sent again. The names also live in Prefs, so a sign-out flow that wipes Prefs must call this function first; whether the current flow does that still has to be checked. For existing callers nothing changes: PrintSettingFragment, for instance, sends its attributes to CLEVERTAP and RUDDERSTACK only, and so never touches the new list.

A test should pin down the number first: after setIdentity with "9000000001" and a sign-out, the "phone_number" entry is "" and a name-only call does not bring the old number back. It should then send two different maps to AnalyticsHelper.FIREBASE, sign out, and expect null for every key of both maps, with the remembered list empty afterwards. A second sign-out should set no user property at all, since an empty string must yield no names rather than one blank name. Finally, a RudderStack reset that throws should be recorded, and the exception should not reach the caller.

@@ -2,7 +2,8 @@
  * Pushes the signed-in user's identity and profile attributes to several analytics, attribution
  * and crash-reporting clients. setIdentity works out a phone number, either the one passed in
  * (which it saves to Prefs) or the saved one. It sets that number as the user ID on each client,
- * then hands the profile map to updateUserProfile for CleverTap and RudderStack. updateUserProfile
+ * then hands the profile map to updateUserProfile for CleverTap and RudderStack. clearIdentity
+ * forgets the saved number and the user IDs again when the user signs out. updateUserProfile
  * sends one map to whichever endpoint codes it is given. AttrKeys and AttrValues hold the
  * attribute names and string values that callers put into these maps.
  */
@@ -17,6 +18,12 @@
 import java.util.concurrent.ConcurrentHashMap
 
 object UserProfile {
+    private const val PREF_PHONE_NUMBER = "phone_number"
+
+    // Names of the Firebase user properties set by updateUserProfile, separated by newlines.
+    // Firebase removes a user property only by name, so clearIdentity needs this list.
+    private const val PREF_FIREBASE_PROPERTIES = "firebase_user_property_names"
+
     /**
      * All parameters default to empty strings, so a call with only a name or email still reuses
      * the saved phone number. IDENTITY always gets the argument as passed, while PHONE gets the
@@ -27,9 +34,9 @@
         val profile = hashMapOf<String, Any>(AttrKeys.NAME to name, AttrKeys.IDENTITY to phoneNumber, AttrKeys.EMAIL to email)
         // An empty argument means the current number is kept. It is read back from Prefs under the
         // same key that a non-empty argument is written to, so later calls without a number reuse
-        // it.
-        val phoneLocal = if(phoneNumber.isEmpty()) Prefs.getString("phone_number") else {
-            Prefs.putString("phone_number", phoneNumber)
+        // it until clearIdentity empties it.
+        val phoneLocal = if(phoneNumber.isEmpty()) Prefs.getString(PREF_PHONE_NUMBER) else {
+            Prefs.putString(PREF_PHONE_NUMBER, phoneNumber)
             phoneNumber
         }
         // If no number was passed and Prefs returns null, this whole block is skipped and no
@@ -55,6 +62,35 @@
         }
     }
 
+    /**
+     * Call this when the user signs out. It empties the saved phone number, so a later setIdentity
+     * call without a number no longer reuses it, and clears the user ID on Firebase Analytics,
+     * Crashlytics, Singular and RudderStack. Firebase user properties that were sent through
+     * updateUserProfile are removed as well.
+     *
+     * CleverTap is left alone: the attributes it holds belong to the user who signs out, and
+     * pushing blanks would erase them from that user's profile.
+     *
+     * If signing out also wipes Prefs, call this first, because the names of the Firebase user
+     * properties are kept there.
+     */
+    fun clearIdentity() {
+        Prefs.putString(PREF_PHONE_NUMBER, "")
+
+        forgetFirebaseProperties().forEach {
+            FloBooks.firebaseAnalytics.setUserProperty(it, null)
+        }
+        FloBooks.firebaseAnalytics.setUserId(null)
+        // Crashlytics takes an empty string, not null, to clear the user ID
+        FloBooks.firebaseCrashlytics.setUserId("")
+        Singular.unsetCustomUserId()
+        try {
+            RudderClient.getInstance()?.reset()
+        } catch (e: Exception) {
+            FirebaseCrashlytics.getInstance().recordException(e)
+        }
+    }
+
     // Endpoints: 2 = CleverTap, 8 = Firebase Analytics, 64 = RudderStack
     fun updateUserProfile(
         profile: Map<String, Any>,
@@ -68,6 +104,9 @@
                     FloBooks.clevertapDefaultInstance?.pushProfile(profile)
                 }
                 AnalyticsHelper.FIREBASE -> {
+                    // The names are saved before the properties are set, so that clearIdentity
+                    // never misses one.
+                    rememberFirebaseProperties(profile.keys)
                     // Each entry becomes a separate user property with its value turned into text
                     // by toString, so a Boolean true is sent as "true".
                     profile.map {
@@ -96,6 +135,28 @@
         }
     }
 
+    // An empty or missing entry gives an empty set, not a set with one blank name.
+    private fun firebasePropertyNames(): Set<String> =
+        Prefs.getString(PREF_FIREBASE_PROPERTIES).orEmpty()
+            .split("\n")
+            .filter { it.isNotEmpty() }
+            .toSet()
+
+    @Synchronized
+    private fun rememberFirebaseProperties(names: Set<String>) {
+        val known = firebasePropertyNames()
+        if (known.containsAll(names)) return
+        Prefs.putString(PREF_FIREBASE_PROPERTIES, (known + names).joinToString("\n"))
+    }
+
+    // Empties the saved list and returns the names it held.
+    @Synchronized
+    private fun forgetFirebaseProperties(): Set<String> {
+        val known = firebasePropertyNames()
+        Prefs.putString(PREF_FIREBASE_PROPERTIES, "")
+        return known
+    }
+
     /**
      * Attribute names are sent as they stand as profile and user-property keys, including their
      * mixed casing and spaces, so changing a value changes the name under which the attribute is
